When one of these rule checks fails, the failure says very little. A failing `startAnimation` call arrives as a bare `InvocationTargetException` that names neither the animation id nor the real cause up front. A missing `animationId` turns into an unboxing `NullPointerException`. The repeat-count check reports only "expected 2 but was 0" with no timing. The layout checks do not say which display they ran on. The cropper checks crash on a null layout entry or a null result instead of saying what is missing. Every failure should say what was being checked and with which values, without loosening any check.

The `startAnimation` helper in this test looks up the four-int method reflectively and calls `invoke`. Its own doc comment admits that anything thrown inside reaches the test wrapped in an `InvocationTargetException`. That matters most in the overlay test, which loops over every animation id and calls the helper each time. If one id blows up inside the engine, JUnit reports a reflection wrapper, and the loop index is nowhere in the message. The reader has to dig into the cause chain and then work out which id of the loop was running.

I want the helper to catch `InvocationTargetException` and throw an `AssertionError` whose message names the call with its arguments: the id, 0, the sound, 0. The real exception becomes the direct cause. I considered rethrowing the cause unchanged, since the helper is declared `throws Exception`. That would show the true exception type first, but it would lose the animation id, which is the one thing the loop needs. Wrapping with a message and the real cause gives both. A missing method is a different failure, and it also deserves its own message. A `NoSuchMethodException` today says only the class name and the method signature. The message should also name the engine class it was looked up in, because `start` hands back whatever engine class the service builds. The doc comment has to change with this, because its last sentence would no longer be true.

The `animation` helper returns `int` from `AppState.<Integer>get`. If the field is absent or still null, the unboxing throws a `NullPointerException` inside the helper, which says nothing about `animationId`. I will read it into an `Integer`, assert it is not null with a message naming `animationId` and the engine class, and only then unbox it. For a set field nothing changes: 2 is still 2, and 0 is still 0.

The repeat-count test is the one whose failures are hardest to read. Its two assertions are plain `assertEquals(2, …)` and `assertEquals(0, …)`, yet the meaning of each depends on three computed numbers: `plays`, `once`, and how long the looper has idled. I will keep the first idle length in a local, `firstIdle`, and put the elapsed time, `plays` and `once` into both messages.

Take the example in the test's own comment: 3 frames of 100 ms and a repeat count of 2. Then `once` is 300 and `plays` is 3. The first idle is 3 × 300 − 150 = 750 ms, and the check expects animation 2. The second idle adds 300 ms, reaching 1050 ms, and the check expects 0. Today a failure of the second check prints only "expected:<0> but was:<2>". With the change, the message also says "animation after 1050 ms, past 3 plays of 300 ms". That points straight at the repeat count or the frame timing.

There is one more gap in that test. If `frameImages[2]` were empty or its first duration were 0, `once` would be 0. Both idles would then be 0 ms, and the test would be checking nothing useful. I will add an `assertTrue` that `once` is positive, with a message that prints the value. For the table the test assumes today this is a check that already holds, so it tightens the test rather than loosening it. It needs the static import of `assertTrue`.

The overlay test already has messages, but they are terse. "headBitmap in 3" does not say whether the overlay was expected to be there. I will phrase each one by its expectation: "should be dropped in animation 7" or "should be kept in animation 3". The backdrop message will likewise say whether a backdrop was expected for that id. The conditions stay exactly as they are: `id == 2 || id >= 7` for dropping, and `id == 2` for the backdrop.

The four layout tests each call `assertEquals(expected, ScreenLayouts.findLayoutSize(context))` with no message. What varies between them is the `@Config` qualifier, and what decides the result is the display the qualifiers produce. One test's own comment says the 592 dp height comes to 1776 px, short of the table entry. When such a test fails, what I want to see is the width, height and density the lookup actually got.

I will add a small instance helper, `assertLayout`, that puts `context.getResources().getDisplayMetrics()` into the message. Its string form probably lists density, width and height. That saves declaring a `DisplayMetrics` local and adding another import. All four tests will call this helper with the same expected points they use today: 1080 × 1920 three times and 480 × 800 once. The comparison itself is identical, so nothing is loosened. Because the helper reads `context`, it is an instance method, unlike the static helpers above it.

The cropper test passes `ScreenLayouts.layouts.get(new Point(480, 854))` straight into `scaleAndCrop`. If that entry were missing, the failure would be some null dereference deep inside the cropper, not a statement that the table lacks 480 × 854. I will assert the entry is present first, with a message naming the key. The lookup is then done twice, but it is a cheap map read, and I cannot safely name its value type in a local. The test already depends on the `layouts` field keyed by `Point`.

The results of `scaleAndCrop` and `crop` are also used directly for `getWidth`. I will assert each is non-null first. The four size assertions get messages that name the 800 × 1280 source and, for the trim, the margins taken off. The expected numbers stay the same: 480 and 854 after scaling, and 760 and 1220 after trimming 10 + 30 and 20 + 40.

Some things must not change. The expected values stay, and so does the order of calls on the looper and the engine. So do the preferences written, and the `@Config` qualifiers. No assertion is dropped or weakened; each one only gains a message or a stricter precondition. The only import changes are `InvocationTargetException` for the catch and the static `assertTrue`. Nothing outside this test class calls these private helpers, so changing what `startAnimation` throws affects only the failure text seen here. A passing run behaves exactly as before.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,35 @@
     /**
      * Looks up the four-int startAnimation with getDeclaredMethod and makes it accessible, so it
      * can be called whatever its access. It passes 0 for the second and fourth arguments. Anything
-     * thrown inside reaches the test wrapped in an InvocationTargetException.
+     * thrown inside fails the test with the call's arguments in the message and the real exception
+     * as the cause; a missing method fails naming the engine class it was looked up in.
      */
     private static void startAnimation(WallpaperService.Engine engine, int animationId, int sound) throws Exception {
-        Method start = engine.getClass().getDeclaredMethod("startAnimation", int.class, int.class, int.class, int.class);
+        Method start;
+        try {
+            start = engine.getClass().getDeclaredMethod("startAnimation", int.class, int.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no startAnimation(int, int, int, int) in " + engine.getClass().getName(), e);
+        }
         start.setAccessible(true);
-        start.invoke(engine, animationId, 0, sound, 0);
+        try {
+            start.invoke(engine, animationId, 0, sound, 0);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("startAnimation(" + animationId + ", 0, " + sound + ", 0) threw "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     private static int animation(WallpaperService.Engine engine) {
-        return AppState.<Integer>get(engine, "animationId");
+        Integer id = AppState.<Integer>get(engine, "animationId");
+        assertNotNull("animationId is not set on " + engine.getClass().getName(), id);
+        return id;
+    }
+
+    /** Asserts the layout size found for the current qualifiers, naming the display it was found for. */
+    private void assertLayout(Point expected) {
+        assertEquals("layout size for " + context.getResources().getDisplayMetrics(), expected,
+                ScreenLayouts.findLayoutSize(context));
     }
 
     @Test
@@ -64,10 +85,14 @@
         // 1050 ms, past its end.
         int plays = AnimationTable.repeatCounts[2] + 1;
         long once = AnimationTable.frameImages[2].length * (long) AnimationTable.frameDurations[2][0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plays * once - once / 2));
-        assertEquals(2, animation(engine));
+        assertTrue("animation 2 must take time to play once, but once is " + once + " ms", once > 0);
+        long firstIdle = plays * once - once / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstIdle));
+        assertEquals("animation after " + firstIdle + " ms, within " + plays + " plays of " + once + " ms",
+                2, animation(engine));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(once));
-        assertEquals(0, animation(engine));
+        assertEquals("animation after " + (firstIdle + once) + " ms, past " + plays + " plays of " + once + " ms",
+                0, animation(engine));
     }
 
     @Test
@@ -83,11 +108,12 @@
             boolean dropped = id == 2 || id >= 7;
             for (String overlay : new String[]{"headBitmap", "neckBitmap", "glassesBitmap"}) {
                 if (dropped)
-                    assertNull(overlay + " in " + id, AppState.get(engine, overlay));
+                    assertNull(overlay + " should be dropped in animation " + id, AppState.get(engine, overlay));
                 else
-                    assertNotNull(overlay + " in " + id, AppState.get(engine, overlay));
+                    assertNotNull(overlay + " should be kept in animation " + id, AppState.get(engine, overlay));
             }
-            assertEquals("backdrop in " + id, id == 2, AppState.get(engine, "backdropBitmap") != null);
+            assertEquals("backdrop " + (id == 2 ? "expected" : "not expected") + " in animation " + id,
+                    id == 2, AppState.get(engine, "backdropBitmap") != null);
         }
     }
 
@@ -96,20 +122,20 @@
     public void layoutOfAPortraitScreenInTheTable() {
         // 360 x 640 dp at xxhdpi (3 px per dp) is 1080 x 1920 px, which is expected to match that
         // table entry directly.
-        assertEquals(new Point(1080, 1920), ScreenLayouts.findLayoutSize(context));
+        assertLayout(new Point(1080, 1920));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void layoutOfALandscapeScreenIsItsPortraitKey() {
-        assertEquals(new Point(1080, 1920), ScreenLayouts.findLayoutSize(context));
+        assertLayout(new Point(1080, 1920));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h592dp-xxhdpi")
     public void layoutOfAScreenShortByTheActionBar() {
         // 592 dp tall is 1776 px, short of 1920, yet the test expects the same 1080 x 1920 layout.
-        assertEquals(new Point(1080, 1920), ScreenLayouts.findLayoutSize(context));
+        assertLayout(new Point(1080, 1920));
     }
 
     @Test
@@ -117,19 +143,22 @@
     public void layoutOfAnUnknownScreenFallsBack() {
         // 300 x 500 dp at mdpi is 300 x 500 px, which has no entry and is expected to give 480 x
         // 800.
-        assertEquals(new Point(480, 800), ScreenLayouts.findLayoutSize(context));
+        assertLayout(new Point(480, 800));
     }
 
     @Test
     public void cropperScalesThenTrimsTheMargins() {
         Bitmap source = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
+        assertNotNull("no 480 x 854 entry in ScreenLayouts.layouts", ScreenLayouts.layouts.get(new Point(480, 854)));
         Bitmap result = BitmapCropper.getInstance().scaleAndCrop(source, ScreenLayouts.layouts.get(new Point(480, 854)));
-        assertEquals(480, result.getWidth());
-        assertEquals(854, result.getHeight());
+        assertNotNull("scaleAndCrop of an 800 x 1280 source returned null", result);
+        assertEquals("scaled width of an 800 x 1280 source", 480, result.getWidth());
+        assertEquals("scaled height of an 800 x 1280 source", 854, result.getHeight());
 
         // The width loses 10 + 30 and the height 20 + 40: 800 - 40 = 760 and 1280 - 60 = 1220.
         Bitmap cropped = BitmapCropper.getInstance().crop(source, 10, 20, 30, 40);
-        assertEquals(760, cropped.getWidth());
-        assertEquals(1220, cropped.getHeight());
+        assertNotNull("crop of an 800 x 1280 source returned null", cropped);
+        assertEquals("width after trimming 10 + 30", 760, cropped.getWidth());
+        assertEquals("height after trimming 20 + 40", 1220, cropped.getHeight());
     }
 }
